Deleting through the RSS provider leaves debris behind. Removing a channel leaves all of its entries in the entry table. They are still tied to the old channel id, and the automatic trimming never looks at them again. Removing entries leaves their thumbnail files in the cache directory. The per-channel entry URI can be queried but cannot be updated or deleted, so "mark this channel read" or "clear this channel" needs a hand-built filter on the whole entry table.

Deleting a channel should remove its entries. Deleting any entry should remove its thumbnail. The per-channel entry URI should accept updates and deletes.

Today `deleteInTransaction` picks a table from the matcher code, narrows the filter to one `_id` for codes 2 and 4, and calls `db.delete` once. Nothing else happens. For a channel URI only the `rssfeed_channel` row goes. The schema has no foreign key or cascade, since `channel_id` is a plain INTEGER column, so every entry row of that channel stays behind.

The trimming comment says only channels listed in `rssfeed_channel` are checked. So these orphans are never trimmed and sit in the database for good.

Entry deletes have a related gap. Each entry's `_data` column holds the path of a `thumb_<id>.bmp` file under the external cache, and `db.delete` on `rssfeed_entry` never touches those files. Besides `deleteThumbnails`, which empties the whole directory when `onUpgrade` drops the tables, the only code that cleans them up is `trimOldEntries`, which walks a cursor over the doomed rows and deletes each file before it runs the same subquery in an `execSQL` DELETE.

So the cleanup logic exists, but only in the helper, and an ordinary delete through the provider skips it. The fix is to lift that logic into the provider as small static helpers. Every delete path, plus the trimming, then uses the same routine.

The first helper collects file paths for an entry filter. The second deletes the matching entry rows and then their files. The third lists the channel ids matching a channel filter. The fourth deletes the entries of those channels and then the channels themselves.

`DatabaseHelper` is a static nested class, so it can call the provider's private static methods directly. `trimOldEntries` can then pass its existing subquery as the selection, `_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100)`. It no longer needs its own cursor, the close-before-reuse dance, or the second copy of the subquery. The `cursor` local and its close in the `finally` block go away, and only `channelCursor` remains.

I considered keeping the files-first order that trimming uses today. I prefer collecting the paths first, then deleting the rows, then removing the files. If the row delete throws, no file has been touched. A file deleted while its row survives would leave `openFile` with a path that points nowhere.

An outer batch can still roll back after the files are gone. That is the same exposure trimming has today, and `openFile` already turns a missing file into a bare FileNotFoundException.

The path collector must be careful about the `_data` column. `onUpgrade` adds `media_link`, `guid` and `last_update` but never `_data`. The existing trimming code checks `getColumnIndex("_data") != -1` for that reason. A query that names `_data` explicitly would throw on an upgraded database.

So the collector queries all columns, looks up the index once, and returns an empty list when the column is missing. It also skips null and empty paths. `insertInTransaction` stores "" when there is no thumb, and the current trimming loop would build `new File(null)` for a NULL `_data`, which throws. With `TextUtils.isEmpty` both cases are simply skipped.

For channel deletes, the channel ids have to be gathered with the caller's filter before any row goes, because afterwards there is nothing left to read. With code 2 and where "link=?", the filter is first narrowed to "_id=5 AND (link=?)", exactly as now. The id lookup and the final `db.delete` on `rssfeed_channel` use that same filter and args. If the link does not match, the list is empty, no entries are touched, and the count is 0 as before. The returned count is still the number of channel rows deleted, so callers that check it see no difference.

Once the entries of channel 5 are gone, observers need to hear about it. Notifying `channels/5` reaches nothing under the entry paths. `RSSFeedContract.ItemsTable.CONTENT_URI` is probably the `entries` path, since insert appends entry ids to it to form code 4 URIs. Notifying it reaches list cursors and single-entry cursors below it.

Cursors opened on `entrieslist/5` sit on a sibling path, so they need their own notification. I build that URI from the incoming URI's scheme and authority plus the `entrieslist` segment the matcher registers. That avoids repeating the authority string. After a channel delete, the provider notifies the given URI, the entry table URI, and one `entrieslist/<id>` URI per deleted channel.

Code 5 becomes a first-class target for writes. In both `updateInTransaction` and `deleteInTransaction`, it narrows the caller's filter to "channel_id=<segment>", wrapping any caller filter in parentheses like the `_id` cases do. The `#` pattern guarantees the segment is numeric.

A code 5 update or delete notifies the given URI and also the entry table URI, because cursors on `entries` cannot learn of the change otherwise. `updateInTransaction` now keeps the match code in a local so it can add that second notification after the update. The comment that said code 5 updates are rejected has to change, and so does the delete comment that promised the same table choice as update.

Take the URI `entrieslist/3` with values has_been_read=1 and no filter. Today `updateInTransaction` throws IllegalArgumentException "Unknown URI ...". With the change, it runs an update on `rssfeed_entry` where "channel_id=3", returns the number of entries in channel 3, and notifies both `entrieslist/3` and the entry table URI.

Take `channels/5`, where channel 5 has 250 entries, each with a thumb. Today one channel row is deleted and 250 entry rows and up to 250 files stay. With the change, the 250 entries and their thumbnail files are removed and the channel row is deleted. The call still returns 1.

Some behaviours stay as they are. Code 1 with a null filter deletes every channel, so it now also deletes every entry that belongs to a listed channel. Entries with `channel_id` 0 or any id missing from `rssfeed_channel` are not touched by a channel delete. They can still be removed through code 3. Code 3 with a null filter deletes every entry and every stored thumbnail path's file. Unknown codes, code 6, and the messages they throw are unchanged, and `getType` already reports the directory type for code 5.

Tests should cover several things. Deleting a channel should empty its `entrieslist` query and remove each entry's `thumb_<id>.bmp`. Deleting a single entry should remove exactly its own file. A code 2 delete whose extra filter does not match should leave the entries and files intact and return 0. Updating and deleting through `entrieslist/#` should touch only that channel's rows and leave another channel's rows alone.

On a database without a `_data` column, deletes should still succeed. Trimming should still keep the newest 100 entries by pubdate once a channel has more than 200, and should still remove the files of the trimmed rows.

@@ -195,6 +195,109 @@
         return hasChanges;
     }
 
+    /**
+     * Returns the _id of every channel that matches the filter, so the entries of those channels
+     * can be removed before the channels themselves.
+     */
+    private static List<Long> findChannelIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        List<Long> channelIds = new ArrayList<Long>();
+
+        try {
+            cursor = db.query("rssfeed_channel", new String[] { "_id" }, where, whereArgs,
+                    null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    channelIds.add(cursor.getLong(0));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return channelIds;
+    }
+
+    /**
+     * Collects the non-empty _data paths of the entries that match the filter. Databases upgraded
+     * from an older version may have no _data column, in which case the list stays empty.
+     */
+    private static List<String> findEntryFiles(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        List<String> paths = new ArrayList<String>();
+
+        try {
+            cursor = db.query("rssfeed_entry", null, where, whereArgs, null, null, null);
+
+            int dIndex = cursor.getColumnIndex("_data");
+
+            if (dIndex != -1 && cursor.moveToFirst()) {
+                do {
+                    // Entries stored without a thumb have "" here, and rows written before the
+                    // path was set may hold null; neither names a file.
+                    String data = cursor.getString(dIndex);
+                    if (!TextUtils.isEmpty(data)) {
+                        paths.add(data);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Deletes the entries that match the filter together with their thumbnail files. The paths
+     * are read first, the rows deleted next and the files removed last, so if the row delete
+     * throws no file has been touched yet.
+     */
+    private static int deleteEntries(SQLiteDatabase db, String where, String[] whereArgs) {
+        List<String> paths = findEntryFiles(db, where, whereArgs);
+
+        int count = db.delete("rssfeed_entry", where, whereArgs);
+
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the entries, and their thumbnail files, of every channel in channelIds, then deletes
+     * the channels that match the filter. Returns the number of channels deleted.
+     */
+    private static int deleteChannels(SQLiteDatabase db, List<Long> channelIds, String where, String[] whereArgs) {
+        for (Long channelId : channelIds) {
+            deleteEntries(db, "channel_id=" + channelId, null);
+        }
+
+        return db.delete("rssfeed_channel", where, whereArgs);
+    }
+
+    /**
+     * Builds the entrieslist/# URI of one channel on the same authority as the given URI, so
+     * cursors over a single channel's entries hear that those entries are gone.
+     */
+    private static Uri entriesListUri(Uri uri, long channelId) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath("entrieslist")
+                .appendPath(Long.toString(channelId))
+                .build();
+    }
+
     @Override
     public final int updateInTransaction(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
@@ -204,8 +307,11 @@
 
         // Codes 2 and 4 narrow the caller's filter to one row: for .../channels/5 with where
         // "title=?", the filter becomes "_id=5 AND (title=?)". The # pattern in the matcher only
-        // matches digits, so the id goes in as a number.
-        switch (uriMatcher.match(uri)) {
+        // matches digits, so the id goes in as a number. Code 5 narrows it to one channel's
+        // entries instead: .../entrieslist/3 gives "channel_id=3 AND (title=?)".
+        int match = uriMatcher.match(uri);
+
+        switch (match) {
         case 1:
             table = "rssfeed_channel";
             break;
@@ -228,8 +334,13 @@
                 + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
             break;
 
-        // Updates by channel (code 5) are rejected along with anything unmatched.
         case 5:
+            table = "rssfeed_entry";
+
+            where = "channel_id=" + uri.getPathSegments().get(1)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+            break;
+
         case 6:
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -237,8 +348,12 @@
 
         int count = db.update(table, values, where, whereArgs);
 
-        // Observers of the given URI are notified even when no row changed.
+        // Observers of the given URI are notified even when no row changed. A channel-wide update
+        // also tells cursors over the whole entry table, which do not sit under entrieslist/#.
         notifyChange(uri);
+        if (match == 5) {
+            notifyChange(RSSFeedContract.ItemsTable.CONTENT_URI);
+        }
 
         return count;
     }
@@ -246,44 +361,64 @@
     @Override
     public final int deleteInTransaction(Uri uri, String where, String[] whereArgs)
     {
-        String table;
+        int count;
+        List<Long> channelIds = null;
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // Same table choice and id narrowing as updateInTransaction; code 2 with where "link=?"
-        // deletes only if row 5 also matches "_id=5 AND (link=?)".
+        // Same id and channel narrowing as updateInTransaction; code 2 with where "link=?"
+        // deletes only if row 5 also matches "_id=5 AND (link=?)". Deleting channels also deletes
+        // their entries, and every deleted entry takes its thumbnail file with it. For channels
+        // the returned count is still the number of channel rows deleted.
         switch (uriMatcher.match(uri)) {
         case 1:
-            table = "rssfeed_channel";
+            channelIds = findChannelIds(db, where, whereArgs);
+            count = deleteChannels(db, channelIds, where, whereArgs);
             break;
 
         case 2:
-            table = "rssfeed_channel";
-
             where = "_id=" + uri.getPathSegments().get(1)
                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+
+            channelIds = findChannelIds(db, where, whereArgs);
+            count = deleteChannels(db, channelIds, where, whereArgs);
             break;
 
         case 3:
-            table = "rssfeed_entry";
+            count = deleteEntries(db, where, whereArgs);
             break;
 
         case 4:
-            table = "rssfeed_entry";
-
             where = "_id=" + uri.getPathSegments().get(1)
                 + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+
+            count = deleteEntries(db, where, whereArgs);
             break;
 
         case 5:
+            where = "channel_id=" + uri.getPathSegments().get(1)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+
+            count = deleteEntries(db, where, whereArgs);
+            notifyChange(RSSFeedContract.ItemsTable.CONTENT_URI);
+            break;
+
         case 6:
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        int count = db.delete(table, where, whereArgs);
-
         notifyChange(uri);
+
+        // Entries removed along with their channels are announced on the entry table and on each
+        // channel's entrieslist URI, neither of which sits under the channel URIs.
+        if (channelIds != null && !channelIds.isEmpty()) {
+            notifyChange(RSSFeedContract.ItemsTable.CONTENT_URI);
+
+            for (Long channelId : channelIds) {
+                notifyChange(entriesListUri(uri, channelId));
+            }
+        }
 
         return count;
     }
@@ -742,10 +877,9 @@
             // channel_id matches no channel, for example the default 0, are never trimmed.
             final int MAX_ALLOWED = 200;
             final int TRIM_TO = 100;
-            // Identify entries to delete, remove their thumbnail files, then delete them.
+            // Identify entries to delete, delete them, then remove their thumbnail files.
 
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = null;
             Cursor channelCursor = null;
 
             SQLiteStatement sql = null;
@@ -771,42 +905,16 @@
                     }
 
                     if (count > MAX_ALLOWED) {
-                        // The cursor from the previous channel is closed before it is reused; the
-                        // finally block closes the last one.
-                        if (cursor != null) cursor.close();
                         // LIMIT -1 OFFSET 100 means all rows after skipping the newest 100 by
-                        // pubdate. The files are deleted before the rows, while their _data paths
-                        // can still be read.
-                        cursor = db.rawQuery(
-                                "SELECT * FROM rssfeed_entry WHERE _id in"
-                                + "( SELECT _id FROM rssfeed_entry"
-                                    + " WHERE channel_id=" + channel
-                                    + " ORDER BY pubdate DESC"
-                                    + " LIMIT -1 OFFSET " + TRIM_TO + ")", null);
-
-                        if (cursor.moveToFirst()) {
-                            do {
-                                int dIndex = cursor.getColumnIndex("_data");
-                                if (dIndex != -1) {
-                                    // For an entry stored with an empty _data, this makes a File
-                                    // for "", which does not exist, so nothing is deleted.
-                                    String data = cursor.getString(dIndex);
-                                    File file = new File(data);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            while (cursor.moveToNext());
-                        }
-
-                        // Uses the same subquery as the file pass above, so it deletes exactly the
-                        // rows whose files were just removed.
-                        db.execSQL("DELETE FROM rssfeed_entry WHERE _id in"
+                        // pubdate. The provider's entry deletion reads the _data paths of exactly
+                        // these rows, deletes the rows and then removes the files, so trimming
+                        // and ordinary deletes clean up thumbnails the same way.
+                        RSSFeedProvider.deleteEntries(db,
+                                "_id in"
                                 + "( SELECT _id FROM rssfeed_entry"
                                 + " WHERE channel_id=" + channel
                                 + " ORDER BY pubdate DESC"
-                                + " LIMIT -1 OFFSET " + TRIM_TO + ")");
+                                + " LIMIT -1 OFFSET " + TRIM_TO + ")", null);
                     }
                 }
                 while (channelCursor.moveToNext());
@@ -815,7 +923,6 @@
             }
             finally {
                 if (channelCursor != null) channelCursor.close();
-                if (cursor != null) cursor.close();
             }
         }
 
